In a web uploader's long-video list, the only thing a row can do is start the whole loaded list from that row and carry on downward. Someone who wants just one video, or who wants to go through the uploads from a row back up towards the top, has no way to ask for it. Long-pressing a row should offer both: play only this video, or play the loaded list upward from here. An ordinary tap must behave as it does today. The choice should disappear when the list is refreshed or the page goes away.

The click handler today has a single behaviour. It builds a fresh parent bean, sets its mName to "长视频", and hands PlayerManager the parent, the complete videoList and the tapped position. The header comment says the same in words: a tap plays the whole loaded list from that row. For somebody browsing casually that is a good default, and nothing about it is broken. What is missing is any way to express a different intention from the same row.

Two intentions seem natural for a list of one person's uploads. The first is wanting a single video and then silence, which the current call cannot give unless the row happens to be the last one loaded. The second is going the other way. An upload list is probably ordered newest first, so somebody following a series would start at an older row and move up. I have not confirmed the server's order, so I word the option by direction on screen and not by date.

A concrete case makes the gap clear. Say five videos A, B, C, D, E are loaded and the user picks D, which is position 3. The present handler calls play with all five and index 3, so what follows D is E. There is no gesture that yields D alone, and none that yields D, then C, B and A. Only a click listener is set on the adapter here, so a long press probably does nothing of its own.

With the new handling, a long press on D opens a small dialog titled with that row's mName and holding two entries. Choosing the first builds a list containing only D and starts it at index 0. Choosing the second builds E, D, C, B, A and starts at 5 - 1 - 3, which is 1, so D plays first and C comes next. The tap still passes videoList and 3, exactly as before.

I considered making the long press play the single video directly, without a dialog. That would be shorter, but it leaves the upward order without a gesture and hides what the press does. A toggle for play order on the page would need a control in the layout and some state to remember, which is much heavier than a choice made at the moment of playing. A menu on the row keeps the decision next to the video it concerns.

For upward play I could pass only the rows from the pressed one to the top, starting at index 0. I prefer reversing the entire loaded list and computing the matching index, because that mirrors what a tap does: the player receives everything loaded and a starting point in it. If the player lets the user step back, stepping back from D then reaches E, just as stepping back after a tap reaches C.

The reversal must go into a new CommonBeanList. videoList is the very list behind the adapter, so reversing it in place would turn the visible rows upside down, and later pages would be appended at the wrong end. The beans themselves are shared between the two lists, which is fine because nothing here alters them. The extra cost is one pass over the rows already in memory, and it happens only when the entry is chosen.

Both new lists set their has-more flag to false explicitly. They are complete as built: one is a single video, the other ends at the top row. Whether the player ever looks at that flag still has to be checked, but stating it costs one line and avoids relying on whatever a fresh CommonBeanList defaults to. I leave the flag on videoList alone, since that one describes the paging of the page itself.

The dialog remembers a position, and that is the delicate part. While it is open, a further page may arrive. The header comment says pages are appended, so position 3 still means D after the list grows from five to eight. The reversed index is calculated when the entry is chosen, giving 8 - 1 - 3, which is 4, and the reversed list H, G, F, E, D, C, B, A indeed has D there.

A refresh is different. The refresh branch of parseData empties videoList before the new first page goes in, so a remembered position could point at another video or past the end. I therefore close the menu right before the clear. Keeping the bean instead of the position would rescue the single-video entry, but the upward entry would still need a place in a list that no longer contains that bean. Closing is simple and honest for both.

The other way a dialog can outlive its context is the view being torn down, for instance on rotation or when the user leaves. An open dialog at that point leaks its window, so onDestroyView dismisses it before calling super. The menu is not reopened afterwards; the user can simply press again. The dismiss helper tolerates a menu that was never opened, and dismissing one that has already closed itself is harmless, so the field needs no listener to keep it accurate.

Once there are three ways to start playback, the parent bean should not be built in three places. I move those lines into startPlayer, which takes a list and an index, and the click handler calls it with videoList and position. The comment about the fresh parent carrying only the tab name moves along with the code, adjusted because the list is no longer always the full loaded one. The long-press listener returns true, so the same gesture does not also count as a tap.

Outside this page little should notice. UserDetailActivity adds the tab with the class and the bundle from createArguments(userBean.getSuid()), and neither of those changes. The request still carries _page, _pageSize and suid. The dialog uses the platform AlertDialog with getActivity() as its context, which should be available whenever a row is on screen to be pressed. The two labels are Chinese string literals, in keeping with the tab name that sits in the code the same way.

A test should pin down what the player receives. With five rows and position 3, a tap gives the full list and 3, the single entry gives one item and 0, and the upward entry gives the reversed five and 1. The ends deserve a check too: position 0 upward gives index 4, so nothing follows it, and position 4 gives index 0. Beyond that, I would assert that the order of videoList is untouched after upward play, and that both a refresh and onDestroyView leave no menu showing.

@@ -2,10 +2,12 @@
  * A paged list built on BaseFeedFragment: the base asks getRequestUrl for each page and passes the
  * reply to parseData, which appends it through videoAdapter. The poster id comes in through
  * createArguments, is read in onCreate and goes into every request. A tap plays the whole loaded
- * list from that row.
+ * list from that row, and a long press offers to play that video alone or the list upward from it.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
  */
 public class WebUploaderVideoListFrg extends BaseFeedFragment {
     private static final String KEY_SUID = "suid";
+    /**
+     * Entries of the long-press menu; PLAY_ONLY_THIS and PLAY_UPWARD are their indexes.
+     */
+    private static final String[] PLAY_MENU_ITEMS = {"只播放这个视频", "从这里向上播放"};
+    private static final int PLAY_ONLY_THIS = 0;
+    private static final int PLAY_UPWARD = 1;
 
     /**
      * BaseQuickAdapter keeps the list it is built with as its data, so adding through videoAdapter
@@ -40,6 +48,11 @@
      * Stays 0 when the fragment has no arguments, and 0 is then sent as the suid.
      */
     private int suid;
+    /**
+     * The long-press menu opened last, or null. It remembers its row by position, so it must not
+     * stay open once the list is cleared.
+     */
+    private AlertDialog playMenu;
 
     public static Bundle createArguments(int suid) {
         Bundle bundle = new Bundle();
@@ -53,6 +66,12 @@
         if (getArguments() != null) {
             suid = getArguments().getInt(KEY_SUID);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPlayMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +90,8 @@
         // A refresh clears the old pages and notifies the adapter before the new page is appended,
         // then stops the refresh spinner.
         if (isRefresh) {
+            // An open play menu points at a row of the old pages, so it goes with them.
+            dismissPlayMenu();
             videoList.clear();
             videoAdapter.notifyDataSetChanged();
             mSwipeRefresh.setRefreshing(false);
@@ -88,13 +109,65 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The player gets a fresh parent bean that carries only the tab name, together
-                // with the full loaded list and the tapped index.
-                CommonBean parent = new CommonBean();
-                parent.mName = "长视频";
-                PlayerManager.getVideoController().play(parent, videoList, position);
+                startPlayer(videoList, position);
             }
         });
+        getAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPlayMenu(position);
+                return true;
+            }
+        });
+    }
+
+    private void showPlayMenu(final int position) {
+        dismissPlayMenu();
+        playMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(videoList.get(position).mName)
+                .setItems(PLAY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PLAY_ONLY_THIS) {
+                            playOnly(position);
+                        } else if (which == PLAY_UPWARD) {
+                            playUpward(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPlayMenu() {
+        if (playMenu != null) {
+            playMenu.dismiss();
+            playMenu = null;
+        }
+    }
+
+    private void playOnly(int position) {
+        CommonBeanList single = new CommonBeanList();
+        single.add(videoList.get(position));
+        single.setHasMore(false);
+        startPlayer(single, 0);
+    }
+
+    private void playUpward(int position) {
+        // Reversed into a new list, because videoList is what the adapter shows.
+        CommonBeanList upward = new CommonBeanList();
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            upward.add(videoList.get(i));
+        }
+        upward.setHasMore(false);
+        startPlayer(upward, videoList.size() - 1 - position);
+    }
+
+    private void startPlayer(CommonBeanList list, int index) {
+        // The player gets a fresh parent bean that carries only the tab name, together with the
+        // list to play and the index to start from.
+        CommonBean parent = new CommonBean();
+        parent.mName = "长视频";
+        PlayerManager.getVideoController().play(parent, list, index);
     }
 
     @Override
